The genres, fandoms and tags under a book's description all appear as identical chips, one after another, in both the collapsed row and the expanded view. A reader cannot tell where the genres end and the fandoms begin, and a genre and a tag with the same name look the same although they open different searches. Please make the kind of each chip recognisable at a glance in both states, and in the expanded view keep each kind in a block of its own. Chip order, labels and clicks must stay as they are, and a kind the book lacks should leave no trace.

The block builds one list, `tags`, from `bookEntity.genres`, `bookEntity.fandoms` and `bookEntity.tags`, in that order. Both layouts then walk that list from end to end. The expanded `FlowRow` emits a `TagsChip` for each element with only a text and a click, and the collapsed `LazyRow` emits a `TagsListItem` for each index. Neither layout gives the reader any sign of whether an element is a `Genre`, a `Fandom` or a `Tag`.

The information is not lost, only unused for display. The click handler separates the kinds with is-checks, and `tagKey` puts the kind into the item key. So the same chip text can lead to different searches, and the reader learns which one only after tapping. What is missing is a visual marker, plus a break between kinds when there is room for one.

Text headings such as "Genres" would be the most explicit marker, but they would need localised strings, and I would have to guess at resources that may not exist. In the collapsed state, headings would also take much of the width of a single scrolling row. An icon in front of each run of chips needs no text and fits both layouts. `ExpandLess` and `ExpandMore` already come from the material icons library, so suitable outlined icons are available without a new dependency.

I also consider putting an icon inside every chip. That would mean changing `TagsChip` and probably `TagsListItem` too, which belong to other files, and it would repeat the same picture many times. One icon per kind carries the same information, because the chips of a kind are already adjacent.

To find the runs, I keep `tags` exactly as it is and group it with `groupBy`, using a small function that maps an element to its kind. `groupBy` returns a map that iterates in the order in which keys are first seen. The source list is genres, then fandoms, then tags, so the groups come out in that order, and the elements within each group keep their relative order. Reading all the chips from start to end therefore gives the same sequence as today.

Grouping also settles the empty case without extra code. A kind with no elements never produces a key, so there is no icon and no blank block for it. If all three collections are empty, the map is empty too, and the existing `tags.isNotEmpty()` check still skips the whole chip area.

Take a book with a genre labelled "Fantasy" with id 7, a tag labelled "Fantasy" with id 7, and no fandoms. Today the collapsed row holds two items with the keys `genre_7` and `tag_7`, which are two chips reading "Fantasy" with nothing to distinguish them. Afterwards it holds four items, with the keys `kind_GENRE`, `genre_7`, `kind_TAG` and `tag_7`. Each chip then follows its own icon, and no fandom icon appears.

For the same book, the expanded state today puts both chips into one `FlowRow`, probably side by side. Afterwards there are two `FlowRow` blocks inside a `Column`, one beginning with the genre icon and the other with the tag icon, with 8.dp between them. The outer padding of 16.dp horizontally and 8.dp vertically moves from the `FlowRow` to that `Column`, so the chip area keeps its margins. The spacing between chips inside a block is still `MaterialTheme.padding.tiny`.

In the lazy row, the keys need care, because a duplicate key makes a lazy list throw. The existing item keys for the three kinds start with `genre_`, `fandom_` or `tag_`, so a `kind_` prefix cannot collide with them. The icon items also get a content type of their own, so that Compose does not try to reuse a chip's composition for an icon. `TagsListKeys`, `TagsListContentTypes` and `TagsListItem` are called as before, except that they receive the group's list. The index each of them gets is local to that same list, so they stay consistent with each other.

Vertical alignment differs between the two layouts. The `LazyRow` sets none today, so its items sit at the top, and a small icon would hang above the middle of the chips. Centring the row's items fixes that, and the chips should not move as long as they are taller than the icon, which is probably the case. In the `FlowRow`, the icon is the first child and aligns itself to the centre of its own line, which keeps it level with the first chips even when the block wraps onto several lines.

One corner case remains in the expanded view. If the first chip of a kind is too wide to share a line with the icon, it wraps below and the icon stands alone on the first line. Placing the icon in a separate column beside the chips would avoid this, but it would take width away from every line of the block. I accept the rare lone icon, since it still sits directly above the chips it marks.

The element type is `Any?`, and `tagKey` has an `else` branch for an element of no known kind, so my mapping returns null in that case instead of failing. Such elements form a group of their own whose chips are shown without an icon. This cannot arise from proper genres, fandoms and tags, but it means no chip can vanish because of the grouping.

The icons get a null `contentDescription`, as the arrow's icon does. A screen reader therefore gains nothing from this change, and giving it the kind would need the same localised strings that I am avoiding for headings. The parameters of `BookDescription` do not change, so callers compile as they are and simply get the icons and blocks. Since the wrapping layout moves into a private composable, the opt-in for `ExperimentalLayoutApi` moves along with it, and the description of `BookDescription` has to mention the grouping.

A Compose UI test should use the two "Fantasy" elements and check that the first chip opens a `GenrePage` and the second a `TagPage`, both collapsed and expanded. A second case should cover a book with all three kinds and pin the chip order as genres, fandoms, tags in each state. A third should use a book with only tags and confirm that the chips still appear and that nothing is emitted for the two absent kinds. Because the icons have no description, how they look is better covered by a screenshot or a preview.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.LocalOffer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.util.padding
 import ru.dorletix.data.db.book.BookEntity
@@ -46,10 +50,10 @@
 
 /**
  * The book's description in the web view (or "no description"), then its genres, fandoms and tags
- * as chips: one scrolling row while collapsed, all of them wrapped while expanded; expanded, the
- * description is shown whole. A chip opens the search for that genre, fandom or tag.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * as chips: one scrolling row while collapsed, one wrapped block per kind while expanded. In both
+ * states an icon precedes the chips of each kind. Expanded, the description is shown whole. A chip
+ * opens the search for that genre, fandom or tag.
+ */
 @Composable
 fun BookDescription(
     bookEntity: BookEntity,
@@ -63,6 +67,9 @@
     // Rebuilt only when bookEntity changes; chips appear as genres, then fandoms, then tags, and
     // the Any? element type means kinds are told apart later with is-checks.
     val tags: List<Any?> = remember(bookEntity) { bookEntity.genres + bookEntity.fandoms + bookEntity.tags }
+    // groupBy keeps the first-seen order, so the groups follow the order of tags, and a kind the
+    // book has none of gets no group.
+    val tagGroups = remember(bookEntity) { tags.groupBy(::tagKind) }
     // An element of any other type matches no branch, so its click does nothing.
     val onClickTag: (Any?) -> Unit = { tag ->
         when (tag) {
@@ -92,13 +99,12 @@
         // With no chips, neither row is emitted and the arrow sits right under the description.
         if (tags.isNotEmpty()) {
             if (expanded) {
-                FlowRow(
+                Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    tags.forEach { tag ->
-                        TagsChip(text = tagName(tag), onClick = TagsListClick(onClickTag, tag))
+                    tagGroups.forEach { (kind, groupTags) ->
+                        ExpandedTagGroup(kind = kind, tags = groupTags, onClickTag = onClickTag)
                     }
                 }
             } else {
@@ -108,14 +114,24 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     contentPadding = PaddingValues(horizontal = MaterialTheme.padding.medium),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Keys from tagKey keep a genre and a tag with the same id as distinct items.
-                    items(
-                        count = tags.size,
-                        key = TagsListKeys(::tagKey, tags),
-                        contentType = TagsListContentTypes(TagsListNullContentType, tags),
-                    ) { index ->
-                        TagsListItem(index, tags, ::tagName, onClickTag)
+                    tagGroups.forEach { (kind, groupTags) ->
+                        if (kind != null) {
+                            // The "kind_" prefix keeps icon keys apart from the chip keys.
+                            item(key = "kind_${kind.name}", contentType = TagKindIconContentType) {
+                                TagKindIcon(kind = kind)
+                            }
+                        }
+                        // Keys from tagKey keep a genre and a tag with the same id as distinct
+                        // items.
+                        items(
+                            count = groupTags.size,
+                            key = TagsListKeys(::tagKey, groupTags),
+                            contentType = TagsListContentTypes(TagsListNullContentType, groupTags),
+                        ) { index ->
+                            TagsListItem(index, groupTags, ::tagName, onClickTag)
+                        }
                     }
                 }
             }
@@ -151,3 +167,63 @@
     is Tag -> "tag_${tag.id}"
     else -> tag.toString()
 }
+
+/**
+ * Icon items share a content type of their own, so the lazy row does not reuse chips for them.
+ */
+private const val TagKindIconContentType = "tag_kind_icon"
+
+/**
+ * The kinds of chips under a description, each with the icon that marks its group.
+ */
+private enum class BookDescriptionTagKind(val icon: ImageVector) {
+    GENRE(Icons.Outlined.Category),
+    FANDOM(Icons.Outlined.AutoStories),
+    TAG(Icons.Outlined.LocalOffer),
+}
+
+/**
+ * An element that is no Genre, Fandom or Tag has no kind; its chip is shown without an icon.
+ */
+private fun tagKind(tag: Any?): BookDescriptionTagKind? = when (tag) {
+    is Genre -> BookDescriptionTagKind.GENRE
+    is Fandom -> BookDescriptionTagKind.FANDOM
+    is Tag -> BookDescriptionTagKind.TAG
+    else -> null
+}
+
+/**
+ * The wrapped chips of one kind, led by the kind's icon on the first line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpandedTagGroup(
+    kind: BookDescriptionTagKind?,
+    tags: List<Any?>,
+    onClickTag: (Any?) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
+    ) {
+        if (kind != null) {
+            TagKindIcon(kind = kind, modifier = Modifier.align(Alignment.CenterVertically))
+        }
+        tags.forEach { tag ->
+            TagsChip(text = tagName(tag), onClick = TagsListClick(onClickTag, tag))
+        }
+    }
+}
+
+@Composable
+private fun TagKindIcon(
+    kind: BookDescriptionTagKind,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = kind.icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
